Tapping a tag in the article header crashes the app if the article's tag list is missing, or has no entry at the tapped position by the time the tap is handled. A stale tap should never take down the article page. Such a tap should open nothing and leave a warning in the log that says which position was tapped and how many tags the article has. Valid taps must behave as before.

The tag page is opened for a tapped tag from two places: the `tagClickListener` inside `bindView`, and the static `onTagClick`. Both evaluate `tags!![position]` twice, once for `id` and once for `name`, at the moment of the tap. The comment above the listener justifies the `!!` by saying that the listener is registered only when tags exist. That is true at registration, but the lambda reads `article.tags` again later, and nothing in it ensures that the list is still there or still as long. `onTagClick` has even less to rely on: its own doc says that it throws on null tags and that `position` must be in range. The Java class `ArticleHeaderTagClickListener` calls it with a stored article and the position it receives, so this condition rests on state held since the listener was created.

Take an article with three tags. A tap with position 1 opens the second tag today. If the list is null when the tap is handled, `!!` throws a `NullPointerException`, and position 3 on the three-entry list throws an `IndexOutOfBoundsException`. Neither is caught here, so a tap on a minor navigation element probably ends the whole app. With the new lookup, position 1 still calls `TagListActivity.start` with the same id, name and "tag". Position 3 logs "Ignoring tap on tag position 3: article has 3 tags" and returns, and a null list logs the same text ending in "no tag list".

I considered keeping the exception and only giving it a better message through `requireNotNull`. That would help whoever reads the crash, but the user can do nothing about an outdated tag, and the article is still perfectly readable. Ignoring the tap is the better outcome, provided it is not silent, because a tag that does nothing is otherwise hard to diagnose. I use `Log.w` rather than a `TrackingManager` event, since an analytics event would add something new to the collected data.

Both paths need the same rule, so I put it in one private companion function, `openTag`, and let each path pass its own context. It reads `news.tags` once into a local value, so the null check, the lookup and the count in the message all refer to the same list reference. `getOrNull` covers a position past the end as well as a negative one. The signature of `onTagClick` stays as it is, so the Java caller still compiles, and the listener in `bindView` still returns `true` in every case. The two comments that describe the `!!` become false and have to be rewritten.

A test should call `onTagClick` with a valid position and check that the started intent is the one produced today. It should then use null tags, an empty list, a position equal to the list size and position -1, and check that nothing is thrown and no activity starts. One stale tap through the listener installed by `bindView` is worth adding, so that the two paths cannot drift apart.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -110,10 +111,10 @@
         // writer
         writerView.text = "寫作 " + article.editors
 
-        // The !! holds because this listener is registered only inside the tags?.apply block
-        // below; position indexes the same list the adapter shows.
+        // Registered only inside the tags?.apply block below, but article.tags is read again on
+        // each tap, so openTag checks that position still has a tag.
         val tagClickListener = TagFlowLayout.OnTagClickListener { _, position, _ ->
-            TagListActivity.start(context, article.tags!![position].id, article.tags!![position].name, "tag")
+            openTag(context, article, position)
             true
         }
 
@@ -217,11 +218,27 @@
         }
 
         /**
-         * Throws if news.tags is null, because of !!; position must fall inside the tags list.
+         * Same tag action as the listener in bindView; a position without a tag is logged and
+         * ignored.
          */
         @JvmStatic
         fun onTagClick(view: ArticleHeaderView, news: NewsDetail, v: View?, position: Int, parent: FlowLayout?) {
-            TagListActivity.start(view.context, news.tags!![position].id, news.tags!![position].name, "tag")
+            openTag(view.context, news, position)
+        }
+
+        /**
+         * Opens the tag at position. If news.tags is null or has no such entry, the tap only
+         * leaves a warning in the log, so a stale tap cannot crash the article page.
+         */
+        private fun openTag(context: Context, news: NewsDetail, position: Int) {
+            val tags = news.tags
+            val tag = tags?.getOrNull(position)
+            if (tag == null) {
+                val available = if (tags == null) "no tag list" else "${tags.size} tags"
+                Log.w("ArticleHeaderView", "Ignoring tap on tag position $position: article has $available")
+                return
+            }
+            TagListActivity.start(context, tag.id, tag.name, "tag")
         }
     }
 }
